The voucher history goes wrong when its requests overlap or the server answers with an error status.

If a refresh starts while the first load or a load-more is still pending, the older reply is handled as the refresh's reply. It clears the list and stops the refresh spinner, and then the real refresh reply is appended after it. This gives duplicated or out-of-order rows.

An error status is ignored completely. The spinner keeps turning, the flag stays set and a failed load-more keeps its advanced page.

Only the newest request's reply should change the list. An error status should be handled like a failed call.

The history callback in initListener decides what to do only from the shared fields isRefresh, isLoadMore and page, read when the reply arrives. No request remembers what it was started for. Whichever reply comes back first while isRefresh is true clears flist, resets the flag and stops the refresh spinner. Its rows then become the first rows of the new list.

Take a concrete case. The fragment starts the page-1 request from onActivityCreated, and the user pulls to refresh before it returns. onRefresh sets isRefresh to true, sets page to 1 and sends a second page-1 request. The first reply now sees isRefresh true, clears flist, adds the page-1 rows and clears the flag. The second reply sees isRefresh false and appends the same page-1 rows again. The list shows every entry twice until the next refresh.

Overlapping refresh and load-more goes wrong in the same way. Suppose a load-more for page 2 is pending when the user refreshes. If the page-2 reply arrives first, it is taken as the refresh. It clears the list and shows page 2 rows at the top, and the page-1 reply then appends below them. If the page-2 request fails instead, the failure handler finds isLoadMore still set and runs page--. The refresh has already set page to 1, so page becomes 0. The next load-more then asks for page 1 again.

The opposite order is also harmful. A load-more started while a refresh is pending compares page with a count from the list that is about to be cleared. It increments page, and its rows can land before or after the refresh's rows depending on timing.

Error statuses are a second gap. The success branch is wrapped in if (response.isSuccessful()), and nothing happens otherwise. An error status on a refresh leaves isRefresh true and the spinner running. An error status on a load-more leaves isLoadMore true and page advanced. That page is then never delivered, and the next load-more skips it. The stale flags also leak into the next reply, which acts on them as if they were its own.

My fix gives each history request a number and applies only the reply whose number is still the latest. I keep an int counter on the fragment. initListener increments it and captures the value in a final local, together with the page the request asked for. Both callbacks return at once if the captured number no longer matches the counter. A superseded request therefore changes nothing: not the list, not the flags, not page, and not a spinner.

I also considered keeping the Call and cancelling it when a newer request starts. Cancelling still delivers onFailure, so the callback would still need to tell a cancelled call from a real failure. It would also have to avoid rolling page back for it. That needs the same kind of marker, plus code for handling the Call. Counting requests is simpler and works even if a reply is already on its way when the newer request starts.

A dropped reply no longer stops its own spinner, so whoever supersedes it must do that. In onRefresh, if isLoadMore is set, I clear it and call finishLoadMore(1000) before setting isRefresh and page. The load-more's reply will be ignored, and its page no longer matters because page goes back to 1 anyway.

For the other direction, onLoadMore now refuses to page while isRefresh is set. It stops the load-more spinner and returns without touching page. A refresh is the newer intent, and paging from its stale count would be wrong. I cannot be sure whether the refresh layout already blocks one gesture while the other is running. These checks cost nothing if it does.

The failure handling moves into one private method that both the error-status branch and onFailure call. It stops the refresh spinner if isRefresh is set. If isLoadMore is set, it clears the flag, stops the load-more spinner and sets page to the captured requested page minus one. That replaces the bare page--. When the reply is current, both give the same value: a failed load-more from 2 to 3 still leaves page at 2, so the existing example comment stays true. The new form does not depend on page being untouched since the call was made. An error status on the first load sets neither flag and changes nothing, just like a failed call does today.

Several edge cases keep their current results. A single refresh or load-more with no overlap works exactly as before. For a refresh, the reply clears the list, adds page 1 and stops the spinner. For a load-more, the reply appends and stops its spinner. A failed refresh still leaves the old rows and page 1. The balance request in showPersonInfo is separate and unchanged. Both fragment instances in the hosting activity get their own counter, because it is an instance field.

Some comments must match the new behaviour. The class comment now says that refresh stops a pending load-more, that load-more waits for a pending refresh, and that only the latest request's reply is applied. The comment that only successful replies update the list now also says that an error status is handled like a failure.

A test should pin down two things. First, with the initial request and a refresh both pending, delivering the initial reply first must leave the list empty and the refresh spinner running. Then delivering the refresh reply must fill the list once with page 1 and stop the spinner. Second, a load-more superseded by a refresh must not change page when it fails afterwards, and page must stay 1. A third case should check that a load-more answered with an error status stops its spinner, clears isLoadMore and returns page to the requested page minus one, so the next load-more asks for the same page again.

@@ -2,8 +2,10 @@
  * Shows the user's voucher balance and a paged, pull-to-refresh history of voucher entries.
  * onActivityCreated asks showPersonInfo for the balance, sets the total's label and starts the
  * first history request through initListener. It then sets up the RecyclerView over flist and the
- * two listeners. Refresh resets page to 1, and load-more advances page while it is below count.
- * The flags tell the history callback whether to clear flist and which spinner to stop. Two bodies
+ * two listeners. Refresh resets page to 1 and stops a pending load-more, and load-more advances
+ * page while it is below count and no refresh is pending. The flags tell the history callback
+ * whether to clear flist and which spinner to stop; only the reply to the latest history request
+ * is applied, so an overtaken request changes neither the list nor the flags. Two bodies
  * are built: setpBody with user id and token for the balance, and setBody with user id, page and
  * type for the history.
  */
@@ -58,6 +60,10 @@
     Context context;
     Intent intent;
     boolean isRefresh, isLoadMore;
+    /**
+     * Number of the latest history request; replies carrying an older number are ignored.
+     */
+    int historyRequest;
     int page = 1;
     /**
      * Read from each history reply and compared with page, so it serves as a page count: count 2
@@ -103,6 +109,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending refresh replaces the list and count, so paging on from the old ones
+                // would add rows that are about to be cleared.
+                if (isRefresh) {
+                    smartRefreshLayout.finishLoadMore(1000);
+                    return;
+                }
                 // With count 2, the first load-more fetches page 2 and the second only shows the
                 // toast.
                 if (page < count) {
@@ -121,6 +133,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+                if (isLoadMore) {
+                    // The pending load-more is overtaken and its reply will be ignored, so its
+                    // spinner is stopped here instead of in the callback.
+                    isLoadMore = false;
+                    smartRefreshLayout.finishLoadMore(1000);
+                }
                 isRefresh = true;
                 // With page at 1 and isRefresh set, the reply replaces flist instead of appending
                 // to it.
@@ -187,9 +205,16 @@
     }
 
     private void initListener() {
+        // Each history request takes the next number; its reply is only applied while that
+        // number is still the latest, so a request overtaken by a refresh changes nothing.
+        final int request = ++historyRequest;
+        final int requestedPage = page;
         RetrofitFactory.getInstance().post_showgoldQuan(setBody()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (request != historyRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (isRefresh) {
                         // Clearing after the reply, not when the refresh starts, keeps the old
@@ -222,26 +247,39 @@
                             flist.add(sc);
                         }
                     }
-                    // Only successful replies update the list; a failure stops the spinners and
-                    // clears the flags.
+                    // Only successful replies update the list; a failure or an error status stops
+                    // the spinners and clears the flags.
                     adapter.notifyDataSetChanged();
+                } else {
+                    endFailedRequest(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (isRefresh) {
-                    isRefresh = false;
-                    smartRefreshLayout.finishRefresh(500);
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    // Example: a load-more from page 2 to 3 that fails puts page back to 2, so the
-                    // next load-more asks for page 3 again.
-                    page--;
-                    smartRefreshLayout.finishLoadMore(1000);
-                }
-            }
-        });
+                if (request != historyRequest) {
+                    return;
+                }
+                endFailedRequest(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Ends a current history request that brought no rows: stops its spinner, clears its flag and,
+     * for a load-more, puts page back below the page that was asked for.
+     */
+    private void endFailedRequest(int requestedPage) {
+        if (isRefresh) {
+            isRefresh = false;
+            smartRefreshLayout.finishRefresh(500);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            // Example: a load-more from page 2 to 3 that fails puts page back to 2, so the
+            // next load-more asks for page 3 again.
+            page = requestedPage - 1;
+            smartRefreshLayout.finishLoadMore(1000);
+        }
     }
 }
